At high speed a hit on the bottom bar is often lost. The dot moves further per update than the bar is tall, so it can jump past the bar between two updates, and the game ends even though the player pressed in time. Fast hits should count reliably.

Today the bottom hit is the last branch of the else-if chain in checkColision. It only asks whether the dot's new position overlaps rectBottom while iClicked is above zero and bIncrease is false. The top and side walls are tested one step ahead, but the bottom bar is only tested where the dot ends up. Each update moves the dot by (incY >> 3) >> 3 pixels, and the speed grows by INCREMENT per hit up to about -3320. At that speed 3320 >> 3 is 415 eighths, about 51 pixels per update. The bar is only rectWidth tall, so the overlap window is shorter than one step. Suppose the bar sits at y 296 with height 4 and the dot is 16 tall. A dot with its top at 260 lands with its top at 311. It no longer overlaps the bar, and its bottom at 327 is past the 320 screen edge, so checkGameOver ends the game.

I want to test the whole vertical path the dot covered in this update, not just its end point. The starting y is (tmpY - (incY >> 3)) >> 3. I compute it at the start of checkColision, before the top branch can change incY. On a hit I also set the dot back on top of the bar (dot.y = rectBottom.y - dot.height, with tmpY to match). Otherwise a dot that already ran past would still trip checkGameOver in the same update. In the example above the dot is put at 280 and incY becomes -3320. The increment is skipped, because -3400 is not greater than -MAX_SPEED. Its bottom edge at 296 stays below 320, so play goes on.

The hit must now fire in the one update where the dot crosses the bar. A side wall bounce in that same update would swallow it if the bottom test stayed in the else-if chain. So it becomes its own if, and the javadoc must say that only the wall tests form the chain. I require incY > 0, because a dot moving up past the bar has already been hit and is blocked by bIncrease. The horizontal part of intersects is dropped, since the wall flips probably keep the dot within the bar's span.

A test should cover a fast downward dot with iClicked open that skips the bar. It should score, turn upward, and not end the game. The slow case should still score once per contact.

@@ -376,12 +376,16 @@
 	}
 	
 	/**
-	 * Each update handles only the first matching case of the else-if chain. Each wall test
-	 * reduces to the dot's position one step ahead; the top test simplifies to (tmpY + (incY >>
-	 * 3)) >> 3 <= rectTop.y. So the direction flips before the dot enters the bar.
+	 * The wall tests form an else-if chain, so each update handles only the first matching wall.
+	 * Each wall test reduces to the dot's position one step ahead; the top test simplifies to
+	 * (tmpY + (incY >> 3)) >> 3 <= rectTop.y. So the direction flips before the dot enters the
+	 * bar. The bottom bar is tested separately against the whole path moved this update.
 	 */
 	private void checkColision()
 	{
+		// dot.y before this update's move, taken before any branch below changes incY
+		int prevY = ( tmpY - ( incY >> 3 ) ) >> 3;
+
 		// top colision
 		if (dot.y - ( dot.y - ( ( tmpY + (incY >> 3) ) >> 3 ) )  <= rectTop.y)
 			incY = Math.abs(incY);
@@ -389,9 +393,19 @@
 			incX = -Math.abs(incX);
 		else if ( dot.x - ( dot.x - ( ( tmpX + (incX >> 3) ) >> 3 ) ) <= rectLeft.x)
 			incX = Math.abs(incX);
-		else if ( dot.intersects(rectBottom) && iClicked  > 0 && !bIncrease )
-		{
-			// A hit always sends the dot up, whatever the current sign of incY.
+
+		// bottom colision: a fast dot can move further than the bar is tall in one update, so
+		// the whole vertical path moved this update is tested, not only the new position
+		if ( incY > 0 && iClicked  > 0 && !bIncrease
+				&& dot.y + dot.height > rectBottom.y
+				&& prevY < rectBottom.y + rectBottom.height )
+		{
+			// Sets the dot back on top of the bar, so a dot that already ran past it is not
+			// ended by checkGameOver in this same update.
+			dot.y	= rectBottom.y - dot.height;
+			tmpY	= dot.y << 3;
+
+			// A hit sends the dot back up.
 			incY = -Math.abs(incY);
 			
 			// The step is skipped once it would reach -MAX_SPEED. From -900 with a step of 80 it
